Each arm log event is hard to read as a whole. To learn what ARM_CLIENT_ERROR reports, a maintainer has to look in four separate places for its action, severity, error type and end flag. What all failures have in common is repeated for each failure and tied together only by comments.

We want those four values stated together for each event, and the values common to every failure stated once, so that a new or changed event cannot easily end up contradictory. Every event must keep reporting exactly what it reports today, and existing users of the enum must compile unchanged.

The enum has six constants with no data of their own. Action, error type, severity and isEnd are each computed by a getter that runs a when over this, with one branch per constant. That makes twenty-four branches for those four properties, and the description of any single event is cut into four slices that sit far apart in the class.

The slices are not independent, and that is the real weakness. A failure is an event whose action is RENDER_KO, whose severity is ERROR, whose error type is not null and whose isEnd is true. Nothing in the present structure says so. The three failure constants repeat the first, second and fourth of those facts in three different when blocks, and a comment beside ARM_CLIENT_ERROR has to explain that only the error type separates it from the server error. When a rule lives in a comment, the next person to touch one branch can break it without noticing.

The compiler helps only partly. Because each when is used as an expression over the enum, a new constant without a branch does not compile, which is good. But it cannot tell that a constant given RENDER_KO in one block and INFO in another makes no sense. The mistake would reach the statistics as an event that looks like a failure by one field and a success by another, and I want that kind of mismatch to be hard to write.

So I let each constant carry the four values itself. The primary constructor takes action, severity, errorType and isEnd as overriding properties, and ARM_CONF, ARM_START and ARM_COMPLETED pass all four. Someone reading ARM_COMPLETED then sees RENDER_OK, INFO, null and true on one line. I give the parameters no defaults on purpose: a new constant must still state every value, so the completeness that the exhaustive when gives today for these properties is not lost.

For the failures I add a secondary constructor that takes only a non-null error type and fills in RENDER_KO, ERROR and true. This turns the comment about the shared values into code. ARM_SERVER_ERROR, ARM_CLIENT_ERROR and ARM_TIMEOUT each name just their error type, which is the one thing that differs among them. A failure built this way cannot forget its severity or its end flag, and it cannot pass null as its error type.

I consider deriving the values instead, for example taking severity from whether errorType is null. It would be shorter, and it gives the right answer for the six constants as they stand. But it turns a coincidence of the current set into a rule for all events: an event that deserves ERROR without an error type could then not be expressed. The secondary constructor shares the values among failures while leaving the primary one open for anything unusual. Overriding the properties in a body per constant is another route, but it would be far longer and would bring the repetition back.

I deliberately leave screen and isStart as they are. They describe where an event sits in the flow, not how it turned out, and the comment in isStart already explains why ARM_START is a middle step. Moving them would also spoil the short failure form, since the constructor for failures would have to decide about screens as well. Their exhaustive branches keep demanding an answer for any new constant, so nothing slips through there.

Take ARM_CLIENT_ERROR as a first example. Today its action getter returns RENDER_KO, its severity getter ERROR, its errorType getter CLIENT and its isEnd getter true, each through its own branch. Afterwards the constant is constructed with CLIENT, the secondary constructor passes RENDER_KO, ERROR, CLIENT and true to the primary one, and the four properties hold those same values. For ARM_START the present branches give CLICK, INFO, null and false, and the constructor call lists exactly those.

ARM_CONF and ARM_START end up with identical constructor arguments, which at first sight looks like a copying slip. The existing comment already explains that only screen and isStart separate the two clicks, so I keep that explanation and move it next to ARM_START, where the doubt now arises. The comment about client and server errors goes along with the branch it annotates, because the note on the secondary constructor takes over its point and covers the timeout as well. The header comment also needs mending, since it says that every property answers with a fixed value or a when over this.

For users of the enum nothing should change. The constant names and their order stay, so name, ordinal and values() give what they give today. The properties keep their names and declared types, and errorType stays nullable. Enum constructors are private, so neither constructor widens what other code can call. timeoutEventTypeModel still returns ARM_TIMEOUT, which remains an ordinary constant of the same class.

One difference is in timing. The getters look up the action, severity and error type constants on each read, whereas the constructors look them up once, when the enum class is initialised. That matters only if those constants could change at run time or if their initialisation depended on this enum, and neither is probable for plain definitions from the logging library. No value is computed from mutable state in any of the four blocks, so holding it in a property is safe.

A test should pin the complete table: for each of the six constants, the action, severity, error type and isEnd, written out literally and not derived from one another. The null error type of ARM_CONF, ARM_START and ARM_COMPLETED deserves explicit assertions, as does the fact that exactly four constants have isEnd true. It is worth checking that the three failures differ in error type, since two of them accidentally sharing one would be the easiest slip to make in the shorter form. Such a table passes against the present getters too, so it can be written first and used to guard the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Describes the six log events of an arm operation as enum constants, answering each
- * ElkSequenceEventIdModelOwa property with a fixed value or a when over this. ARM_CONF alone has
+ * Describes the six log events of an arm operation as enum constants. Each constant is built with
+ * its action, severity, error type and isEnd flag; the other ElkSequenceEventIdModelOwa properties
+ * answer with a fixed value, the super value or a when over this. ARM_CONF alone has
  * isStart true, ARM_START is neither start nor end, and the completed, server error, client error
  * and timeout constants all have isEnd true. The timeout constant and a 150 000 ms duration are
  * exposed through timeoutEventTypeModel and timeoutTimeMs.
@@ -13,25 +14,29 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkArmEventModel : ElkSequenceEventIdModelOwa {
-    ARM_CONF,
-    ARM_START,
-    ARM_COMPLETED,
-    ARM_SERVER_ERROR,
-    ARM_CLIENT_ERROR,
-    ARM_TIMEOUT;
+enum class ElkArmEventModel(
+    override val action: ElkEventConstants.Action,
+    override val severity: ElkEventConstants.Severity,
+    override val errorType: ElkEventConstants.ErrorType?,
+    override val isEnd: Boolean
+) : ElkSequenceEventIdModelOwa {
+    ARM_CONF(ElkEventConstants.Action.CLICK, ElkEventConstants.Severity.INFO, null, false),
+    // ARM_START is built with the same values as ARM_CONF; only screen and isStart separate the
+    // two clicks.
+    ARM_START(ElkEventConstants.Action.CLICK, ElkEventConstants.Severity.INFO, null, false),
+    ARM_COMPLETED(ElkEventConstants.Action.RENDER_OK, ElkEventConstants.Severity.INFO, null, true),
+    ARM_SERVER_ERROR(ElkEventConstants.ErrorType.SERVER),
+    ARM_CLIENT_ERROR(ElkEventConstants.ErrorType.CLIENT),
+    ARM_TIMEOUT(ElkEventConstants.ErrorType.TIMEOUT);
 
-    override val action: ElkEventConstants.Action
-        get() = when(this) {
-        ARM_CONF -> ElkEventConstants.Action.CLICK
-        // ARM_START shares the CLICK action, INFO severity and null error type with ARM_CONF; only
-        // screen and isStart separate the two clicks.
-        ARM_START -> ElkEventConstants.Action.CLICK
-        ARM_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-        ARM_SERVER_ERROR -> ElkEventConstants.Action.RENDER_KO
-        ARM_CLIENT_ERROR -> ElkEventConstants.Action.RENDER_KO
-        ARM_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-    }
+    // Every failed arm operation ends the sequence as a RENDER_KO with ERROR severity, so the
+    // error type is the only property that separates the failure constants.
+    constructor(errorType: ElkEventConstants.ErrorType) : this(
+        ElkEventConstants.Action.RENDER_KO,
+        ElkEventConstants.Severity.ERROR,
+        errorType,
+        true
+    )
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() =
@@ -43,18 +48,6 @@
     override val category: ElkEventConstants.Category
         get() =
         CustomElkEventConstants.Category.ARM
-
-    override val errorType: ElkEventConstants.ErrorType?
-        get() = when(this) {
-        ARM_CONF -> null
-        ARM_START -> null
-        ARM_COMPLETED -> null
-        ARM_SERVER_ERROR -> ElkEventConstants.ErrorType.SERVER
-        // Client and server errors share the RENDER_KO action, ERROR severity and OVERVIEW screen,
-        // so this error type is the only property that separates them.
-        ARM_CLIENT_ERROR -> ElkEventConstants.ErrorType.CLIENT
-        ARM_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-    }
 
     override val functionality: CustomElkEventConstants.Functionality?
         get() = super.functionality
@@ -71,16 +64,6 @@
         ARM_TIMEOUT -> CustomElkEventConstants.Screen.OVERVIEW
     }
 
-    override val severity: ElkEventConstants.Severity
-        get() = when(this) {
-        ARM_CONF -> ElkEventConstants.Severity.INFO
-        ARM_START -> ElkEventConstants.Severity.INFO
-        ARM_COMPLETED -> ElkEventConstants.Severity.INFO
-        ARM_SERVER_ERROR -> ElkEventConstants.Severity.ERROR
-        ARM_CLIENT_ERROR -> ElkEventConstants.Severity.ERROR
-        ARM_TIMEOUT -> ElkEventConstants.Severity.ERROR
-    }
-
     override val timeoutEventTypeModel: ElkEventIdModel
         get() = ARM_TIMEOUT
 
@@ -90,16 +73,6 @@
     override val type: ElkEventConstants.Type
         get() =
         CustomElkEventConstants.Type.ARM
-
-    override val isEnd: Boolean
-        get() = when(this) {
-        ARM_CONF -> false
-        ARM_START -> false
-        ARM_COMPLETED -> true
-        ARM_SERVER_ERROR -> true
-        ARM_CLIENT_ERROR -> true
-        ARM_TIMEOUT -> true
-    }
 
     override val isStart: Boolean
         get() = when(this) {
